Committing a structure rule table that was opened on a filtered set of structures wipes the warning rules of every structure outside the filter. Committing such a table should change only the rules of the structures it lists. Unfiltered tables should keep discarding entries that match no structure.

commitData collects a trigger for each row, clears mTimeMap and puts back only what it collected. That is sound when the rows cover every structure, because an entry matching no row is then stale. The second constructor, however, takes filteredIds and hands them to the superclass, which probably limits the rows to those structures. In that case an entry matching no row may belong to a structure that is merely filtered out, and the clear loses its rule for good, since the map is modified in place.

Take a map holding rules for A and B and a table filtered to A. Today the loop collects only A, so the map ends up with A alone. With the new logic B is set aside before the loop and never claimed by a row, so the map ends up with both, and A carries whatever trigger its row gives. If getTrigger returns null for A's row, A still disappears as it does now, because a row takes its name out of the set-aside entries whether or not it has a trigger.

I could simply stop clearing and only put the collected rules, but then a row without a trigger would leave its old entry behind. Keeping unmatched entries in every table is also wrong: an unfiltered table would start to accumulate rules for names that no longer exist. So the model remembers whether it was given a filter, and only then holds on to unmatched entries. An empty filter array counts as a filter; if it yields no rows, the commit leaves the map's entries as they are.

The clear still has to come after all rows are read, because undisplayed rows take their value from the map. The comments that say unmatched entries are always dropped need to change too. A test should pin down three cases: a filtered commit keeps an outside entry, a filtered row without a trigger loses its entry, and an unfiltered commit still drops an unknown name.

@@ -3,7 +3,8 @@
  * StructureTableModel. When the rule cell is empty, getValueAt fills it on first read from the
  * shared time map, using the entry itself if it is a TriggerTime or the trigger of a TimeDistr,
  * and caches it with setValueAt. commitData gathers each row's trigger and replaces the map's
- * contents. setTimeMap must be called before the rule column is read.
+ * contents, except that a filtered table keeps the entries of structures it does not list.
+ * setTimeMap must be called before the rule column is read.
  */
 package hec2.fia.ui.lifesim.tables;
 
@@ -22,6 +23,7 @@
         implements WarningTableModel {
     private Map<String, TimeInterface> mTimeMap = null;
     private boolean mEnabled = true;
+    private boolean mFiltered = false;
 
     public StructureRuleTableModel(StructureManager sm) {
         super(StructureRuleTableDelegate.class.getName(),
@@ -30,6 +32,7 @@
 
     public StructureRuleTableModel(String delegateClass, String[] colNames, StructureManager sm, long[] filteredIds) {
         super(delegateClass, colNames, sm, filteredIds);
+        mFiltered = filteredIds != null;
     }
 
     @Override
@@ -78,18 +81,26 @@
         // Rules are collected before the clear so rows never displayed still read from
         // mTimeMap.
         Map<String, TimeInterface> committed = new HashMap<String, TimeInterface>();
+        // With a filter, an entry that matches no row may belong to a structure left out of the
+        // table, so it is retained.
+        Map<String, TimeInterface> retained = new HashMap<String, TimeInterface>();
+        if (mFiltered) {
+            retained.putAll(mTimeMap);
+        }
         for (int i = 0; i < getRowCount(); i++) {
             TimeInterface time = getTrigger(i);
-            if (time != null) {
-                Object iaName = getValueAt(i, 0);
-                if (iaName != null) {
+            Object iaName = getValueAt(i, 0);
+            if (iaName != null) {
+                retained.remove(iaName.toString());
+                if (time != null) {
                     committed.put(iaName.toString(), time);
                 }
             }
         }
-        // The clear runs only after every row has been read. Entries whose names match no row are
-        // dropped.
+        // The clear runs only after every row has been read. Without a filter, entries whose names
+        // match no row are dropped.
         mTimeMap.clear();
+        mTimeMap.putAll(retained);
         mTimeMap.putAll(committed);
     }
 
